The message-driven bean's server session pool gives no help in choosing EJBJMSMaxServerSessionPoolSize. It only reports how many sessions are idle right now. It does not say how many are out working, how many were ever out at once, or how often a returned session was closed because the pool was already full. A setting that is too low therefore goes unnoticed while sessions are built and closed over and over. Please make these three figures readable from the pool. Handing out, keeping and closing sessions must work exactly as it does today.

The pool's only reading at the moment is getNumberOfServerSession, which returns the size of m_serverSessPool. That list holds idle sessions only: getServerSession removes an entry when it hands one out, and putServerSessionToPool adds one back if there is room. So the number says how many sessions are resting and nothing about how many are working. A reading of 0 can mean that the pool has never been used, or that every session it ever made is busy.

The configured maximum makes this gap matter. The class comment ties the pool size to EJBJMSMaxServerSessionPoolSize, but the code applies m_maxSSPoolSize only when a session comes back. If the list is empty, getServerSession simply builds another AgoJMSServerSession, and if the list is full, the returned one goes to dropServerSession. Each new session starts its own thread and creates its own JMS session, so a maximum below the real load means repeated expensive setup with no outward sign of it.

A concrete case: the maximum is 5 and six sessions are out at the same moment. All six come back, five are kept and the sixth is closed. Today the pool answers 5, which looks healthy. The next burst of six takes the five idle ones, builds a sixth, and closes one again at the end, and the answer is once more 5. With the new figures, after the first burst the pool reports 0 in use, a peak of 6 and 1 surplus close. After the second it reports 0, 6 and 2. A peak above the maximum and a surplus count that keeps climbing are what an administrator needs to see.

A second case shows the other side. With the same maximum of 5 and never more than two sessions out together, the idle reading settles at 2, the peak is 2 and the surplus count stays at 0. The present reading of 2 is correct but can be taken at any moment, including when one session is busy and only one is idle. The peak doesn't depend on when somebody looks, so it is a sounder basis for lowering the setting.

I considered turning the maximum into a hard limit on sessions handed out. That would change what callers get: a request that succeeds today would have to wait or fail. I also considered keeping a second list of the sessions that are out. That would allow more to be done with them, but the need here is only for numbers, and a list would hold references to working sessions and need a search on every return. Plain counters are enough and leave the pooling decisions alone.

In getServerSession the order of the steps matters. I want the in-use count to rise only once a session really exists, whether it came from the list or from the constructor. The method declares JMSException, and construction probably is where it arises, so counting before that point would leave a phantom session in the figures after a failure. Gathering both branches into one local variable gives a single place to count and to raise the peak, and the value returned is the same as before.

On the way back, the count drops as soon as a non-null session arrives, before the choice between keeping and closing. Either way the session is no longer out. The surplus count rises just before dropServerSession is called, because that call can throw JMSException and the pool was full regardless of whether the close went well. A null argument still does nothing, and now also leaves the figures untouched.

The in-use count is only as good as the pairing of handouts and returns. AgoJMSServerSession calls putServerSessionToPool, so the normal route is covered, but I still have to check that it does so exactly once per handout, including when message processing fails. I don't clamp the count at zero. A negative value would reveal a double return, while clamping would hide it and skew later readings.

The three new getters are synchronized, because the counters are plain fields and getServerSession already changes them while holding the pool's lock. The cost is that a reader may wait while a new session is being constructed, which is acceptable for an administrative reading. getNumberOfServerSession keeps its name, meaning and lack of locking. AgoEJBMessageBase constructs the pool and calls doSSCleanup on it, and neither of those calls needs to change. The peak and surplus figures run for the life of the pool object, and I state that in their comments so that nobody expects a reset.

A test should pin down the six-session case with a maximum of 5, checking all three figures while the sessions are out and again after they return. It should also check that a second burst leaves the peak at 6 while the surplus count moves to 2, that returning null changes nothing, and that a failed construction leaves the in-use count where it was. Building real sessions probably needs a stubbed container behind AgoEJBMessageBase.

@@ -10,7 +10,9 @@
  * This class implements the JMS Server-Session pool of objects for a 
  * Message Driven bean. The maximum number of pooled Server-Sessions 
  * is based on the deployment descriptor value of 
- * EJBJMSMaxServerSessionPoolSize.
+ * EJBJMSMaxServerSessionPoolSize. To help choose that value, the pool
+ * also counts the Server-Sessions in use, their peak, and those closed
+ * on return because the pool was full.
  *
  * @see         AgoJMSServerSession
  */
@@ -26,6 +28,17 @@
     private ArrayList                   m_serverSessPool = new ArrayList();
     private final AgoEJBMessageBase     m_base;
 
+    // Usage figures, read and changed only while holding the lock of this pool.
+
+    /** Server sessions handed out and not yet returned. */
+    private int                         m_numInUse = 0;
+
+    /** Highest value m_numInUse has reached. */
+    private int                         m_peakInUse = 0;
+
+    /** Returned server sessions that found the pool full. */
+    private long                        m_numSurplusClosed = 0;
+
     /**
      *  Public constructor for a JMS Server Session Pool.
      *  Obtains the configuration elements, from the MDB
@@ -50,15 +63,24 @@
     public synchronized ServerSession getServerSession() 
         throws JMSException 
     {
+        ServerSession svrSess;
+
         // Idle sessions are taken from the head and returned at the tail, so the one idle longest
         // is reused first.
         if( m_serverSessPool.size() > 0 ) {
-            return (ServerSession) m_serverSessPool.remove(0);
+            svrSess = (ServerSession) m_serverSessPool.remove(0);
         }
         else {
             // Each new server session starts its own thread and creates its own JMS session.
-            return  new AgoJMSServerSession( this );
-        }
+            svrSess = new AgoJMSServerSession( this );
+        }
+
+        // Counted only now, so that a failed creation does not show up as a session in use.
+        m_numInUse++;
+        if( m_numInUse > m_peakInUse ) {
+            m_peakInUse = m_numInUse;
+        }
+        return svrSess;
     }
 
     /**
@@ -75,12 +97,17 @@
         ) throws JMSException 
     {
         if( null != svrSess ) {
+            // Kept or closed, the session is no longer in use.
+            m_numInUse--;
+
             // With a maximum of 5 and 5 sessions already idle, the sixth one returned is closed
             // instead of kept.
             if( m_serverSessPool.size() < m_maxSSPoolSize ) {
                 m_serverSessPool.add( svrSess );
             }
             else {
+                // Counted before the close, which may throw.
+                m_numSurplusClosed++;
                 dropServerSession( svrSess );
             }
         }
@@ -96,6 +123,40 @@
     public int getNumberOfServerSession()
     {
         return m_serverSessPool.size();
+    }
+
+    /**
+     * Method to get the number of JMS Server Session objects that
+     * are handed out and not yet returned to this pool.
+     *
+     * @return    current number of JMS sessions in use
+     */
+    public synchronized int getNumberOfServerSessionInUse()
+    {
+        return m_numInUse;
+    }
+
+    /**
+     * Method to get the highest number of JMS Server Session objects
+     * in use at the same time during the life of this pool.
+     *
+     * @return    peak number of JMS sessions in use
+     */
+    public synchronized int getPeakServerSessionInUse()
+    {
+        return m_peakInUse;
+    }
+
+    /**
+     * Method to get how many returned JMS Server Session objects were
+     * closed because the pool was full, during the life of this pool.
+     * A steadily growing value suggests that the maximum is too low.
+     *
+     * @return    number of JMS sessions closed as surplus
+     */
+    public synchronized long getNumberOfSurplusServerSession()
+    {
+        return m_numSurplusClosed;
     }
 
     /**
